When the encoder turns a method argument into an HTTP parameter, the steps sit several levels deep. The rule for which annotation supplies the parameter key is written out as near-identical blocks, one per annotation type, in the middle of that work. This makes the main flow hard to follow and makes it easy to slip when a keyed annotation type is introduced.

Please make the per-argument steps read straight down and keep the key rule in one place. Behaviour must stay exactly as it is: same keys, same order, same skipped arguments, same failures.

The loop body does two different jobs at once. It drives each argument through a fixed sequence: get a factory, get a parameter, give it a key and a source object, render it, collect it. In the middle of that sequence it also works out which key the annotation carries, through three blocks that differ only in the type name: `Param`, `JsonParam` and `FileParam`. Each block repeats the `instanceof` test on `annotations[0]`, the cast and the `setKey` call.

All of this sits inside the `factory instanceof SingleParameterFactory` test, so the real work is one level deeper than the loop itself. The other branch of that test does nothing except let the argument drop out of the result. A reader has to reach the closing brace to be sure of that, even though the comment above the test already says so. The shape of the code hides a simple rule: no suitable factory means the argument is passed over.

I want to separate the two concerns. The key lookup moves into a private method, `keyOf`, which takes the annotation and returns its key, or null when the annotation is none of the three known types. The loop then calls `setKey` in a single place, guarded by a null check. The factory test is inverted into a `continue`, so everything after it is the ordinary path for an argument, one level shallower.

The null return needs some care, because today an annotation outside the three types never triggers `setKey` at all. The parameter that came back from `getParameter` might already hold a key of its own, and calling `setKey(null)` would wipe it. The guard keeps that case as it is now. It cannot swallow a legitimate key either, since an annotation element never yields null in Java. An empty string is a possible key, and it still goes to `setKey` because the guard tests only for null.

Returning from the first matching test, where the present code runs all three in turn, makes no difference in practice. An annotation instance obtained by reflection has exactly one annotation type, so at most one of the tests can hold. I keep the same order of tests anyway, which makes the old and new forms easy to compare.

Take an argument annotated `@JsonParam(key = "user")`. Under the present lines the `Param` test fails, the `JsonParam` test calls `setKey("user")`, and the `FileParam` test fails. Under the new lines `keyOf` returns "user" from its second test and the loop calls `setKey("user")` once. Now take an argument whose first annotation is some other type, say `@Deprecated`, and suppose the factory still supplies a parameter for it. Today all three tests fail and `setKey` is not called; afterwards `keyOf` returns null, the guard skips the call, and the argument goes on to `setSourceObj` and `render` just as before.

The order of evaluation matters for failures, so I leave it alone. `anns[i]` is still read before `ParamMappingFactory.newInstance()` is called, and the factory is still requested once for each argument. Moving that call above the loop is tempting, but I would have to check whether the factory it returns may be shared and whether callers depend on it being asked for each time. That is a different question from readability. Within an argument, the key is still set before the source object, rendering follows, and only then does the parameter go into `list` and onto the context. If `render` throws, neither collection has received that parameter.

The remark that every argument needs an annotation also belongs somewhere else. The unchecked read of `annotations[0]` happens only once the factory has proved to be a `SingleParameterFactory`; with any other factory an unannotated argument is passed over quietly. Placing the comment directly above that read, after the `continue`, makes it accurate. The read itself stays unchecked, so an unannotated argument that gets that far fails with the same `ArrayIndexOutOfBoundsException` as now. Keeping the first annotation in a local variable also removes the repeated indexing.

I considered reading `key()` reflectively from whatever annotation is present, which would do away with the type tests altogether. That would change results, though: an unrelated annotation that happened to declare a `key` element would start setting keys, and a misspelt name would surface only at run time. Three explicit, typed tests in one small method are the safer form. `keyOf` is private because nothing outside needs it. `MTopHttpEncoder` extends this class and calls `super.encode(context)`, and `DefaultHttpInvoker` checks for this type with `instanceof`; neither use is affected. I also keep the raw `Class` local for the annotation type, so the call to `getParameter` compiles exactly as it does today.

A test should pin down the key for each of the three annotation types, including an empty one, and confirm that an annotation of another type leaves the parameter's existing key untouched. It should also encode several arguments and check that the returned parameters and those recorded on the context follow argument order. If the factory can be substituted in a test, one that is not a `SingleParameterFactory` should yield no parameters, even for an argument without annotations. Finally, an unannotated argument with a suitable factory should still raise the index exception, which shows that the flatter flow has not softened that requirement.

@@ -47,38 +47,34 @@
 
 			for (int i = 0; i < args.length; i++) {
 
-				// Every argument must carry at least one annotation, because annotations[0] is
-				// read without a length check.
 				Annotation[] annotations = anns[i];
 				ParameterFactory factory = ParamMappingFactory.newInstance();
 
 				// A factory that is not a SingleParameterFactory produces nothing for this
 				// argument, so the argument is left out of the result.
-				if (factory instanceof SingleParameterFactory) {
-					Class paramType = annotations[0].annotationType();
-					HttpParameter httpParam = ((SingleParameterFactory) factory)
-							.getParameter(context, paramType);
+				if (!(factory instanceof SingleParameterFactory)) {
+					continue;
+				}
+
+				// An argument that gets here must carry at least one annotation, because
+				// annotations[0] is read without a length check.
+				Annotation annotation = annotations[0];
+				Class paramType = annotation.annotationType();
+				HttpParameter httpParam = ((SingleParameterFactory) factory)
+						.getParameter(context, paramType);
 					
 					
-					if(annotations[0] instanceof Param){
-						httpParam.setKey(((Param)annotations[0]).key());
-					}
+				String key = keyOf(annotation);
+				if (key != null) {
+					httpParam.setKey(key);
+				}
 					
-					if(annotations[0] instanceof JsonParam){
-						httpParam.setKey(((JsonParam)annotations[0]).key());
-					}
-					
-					if(annotations[0] instanceof FileParam){
-						httpParam.setKey(((FileParam)annotations[0]).key());
-					}
-					
-					Object value = args[i];
-					httpParam.setSourceObj(value, context);
+				Object value = args[i];
+				httpParam.setSourceObj(value, context);
 
-					httpParam.render();
-					list.add(httpParam);
-					context.addHttpParameter(httpParam);
-				}
+				httpParam.render();
+				list.add(httpParam);
+				context.addHttpParameter(httpParam);
 			}
 		}
 		
@@ -88,6 +84,21 @@
 		return parameters;
 	}
 
+	// Returns the key carried by the annotation, or null when it is not a Param, JsonParam or
+	// FileParam.
+	private String keyOf(Annotation annotation) {
+		if (annotation instanceof Param) {
+			return ((Param) annotation).key();
+		}
+		if (annotation instanceof JsonParam) {
+			return ((JsonParam) annotation).key();
+		}
+		if (annotation instanceof FileParam) {
+			return ((FileParam) annotation).key();
+		}
+		return null;
+	}
+
 	public Map<String, Object> encode(Object obj, Method m, Object[] args)
 			throws HttpEncoderException {
 		return null;
